The text helper for the plan kickoff only writes flat lists of strings. A feature's priority and its "done when" line, or the checks that prove a note, reach the prompt only if each caller flattens them by hand, so they are easily lost. We want ready-made prompt sections for both. Features should be grouped as "Must have", "Nice to have" and "Later", each with its done-when line. Notes should be grouped by their group, with their checks nested below. Empty input writes nothing. Existing flat sections and the saved priority names must stay as they are. Moving the prompt builder over is a separate step.

Today the only formatting help is `appendSection`, which takes a title and a `List<String>` and writes one "- " line per item. It knows nothing about `Requirement` or `Note`. Whoever writes the kickoff prompt has to turn those objects into strings first, and the signature gives no hint that a requirement has a priority and a `doneWhen` line, or that a note has `checks`. `Priority` itself carries only the constants `Must`, `Nice` and `Later`, so there is no agreed wording for it in a prompt either. The structure that matters most for planning is exactly what a list of strings drops.

Take two requirements in this order: "Gift cards" with "I can send one" at `Later`, then "Today's bakes" with "I see today's bakes" at `Must`. If a caller passes just their names to `appendSection` under the title "Features", the result is a blank line, "Features", "- Gift cards" and "- Today's bakes". Nothing says that the first can wait or when the second counts as done. With `appendRequirements` the same input gives a blank line, "Features", a blank line, "Must have:", "- Today's bakes (done when: I see today's bakes)", a blank line, "Later:" and "- Gift cards (done when: I can send one)". There is no "Nice to have" heading, because no requirement falls under it.

I want each model to describe itself as one list item, and the section functions to do only the grouping. `Requirement.planItem` returns the name with its done-when line, and `Note.planItem` returns the title followed by indented checks. A note titled "Sign in" in the group "Accounts" with the check "I can sign in" then becomes "Accounts:", "- Sign in" and "  - I can sign in". The shared `appendGroups` writes the title and calls `appendSection` once per group, so the bullet format and the blank line before each heading still come from one place.

The obvious alternative is to teach `appendSection` about groups or nested items. I decide against it because its callers probably rely on its exact text, and some may already pass items that contain line breaks. Leaving its body alone means that every existing flat section comes out as before. I also keep `why` out of the note's item. That text speaks to the person in the wizard: a note the user writes gets "Added by you." there, which would tell a planner nothing, or even mislead it. The group name of such a note, "Your own", does appear as a heading, and I accept that because it still separates those notes from the rest.

The headings belong on `Priority`, next to the constants they describe, so a future priority cannot be added without one. The enum is serialized, and the feature list is sent to the server, so the constant names must not move. A constructor property does not affect them, because enum serialization uses the constant's name. Java code that refers to `Priority.Nice` also compiles as it does now.

Order needs some care. `sortedBy` on the enum follows declaration order, which is already most urgent first, and the sort is stable, so requirements of equal priority keep the order in which they arrive. `groupBy` keeps the order in which its keys first appear, so the headings follow the sorted requirements, and note groups follow the list that is passed in. Empty input yields an empty map, and `appendGroups` returns before it writes the title. A blank `doneWhen` leaves only the name, without an empty "(done when: )". A note without checks is just its title. A line break inside a name or check passes through unindented, as it does in `appendSection` today.

Tests should pin the full text for the gift card example, including the missing "Nice to have" heading, and the order of two requirements with the same priority. They should also cover a blank `doneWhen`, two interleaved note groups, a note without checks, and an untouched builder for empty lists. One more assertion should check that `Priority.Must` still serializes as "Must". The prompt builder still has to call the new functions before a kickoff prompt changes, and its present formatting has to be checked at that point.

@@ -6,7 +6,14 @@
 // What the new-app wizard collects for the plan kickoff (PlanPromptBuilder).
 
 @Serializable
-enum class Priority { Must, Nice, Later }
+enum class Priority(
+    /** The priority as a heading in the plan prompt; the constant's name is what gets serialized. */
+    @JvmField val heading: String,
+) {
+    Must("Must have"),
+    Nice("Nice to have"),
+    Later("Later"),
+}
 
 /** A feature of the new app, built once its [doneWhen] line holds. */
 @Serializable
@@ -20,6 +27,9 @@
 
     /** The requirement's key in the wizard's list (its id). */
     @Transient @JvmField val value: String = id
+
+    /** The requirement as the plan prompt lists it: its name and, unless blank, its [doneWhen] line. */
+    fun planItem(): String = if (doneWhen.isBlank()) name else "$name (done when: $doneWhen)"
 
     companion object {
         /** Kotlin's copy with defaults: a set bit keeps the current value: 1 id, 2 name, 4 doneWhen, 8 priority. */
@@ -49,6 +59,12 @@
     constructor(id: String, group: String, title: String, why: String, checks: List<String>, kinds: List<String>?, count: Int, mask: Int) :
         this(id, group, title, why, checks, kinds)
 
+    /**
+     * The note as the plan prompt lists it: its title, then each check as an indented item. [why] stays out: it speaks
+     * to the wizard's user.
+     */
+    fun planItem(): String = checks.joinToString("", prefix = title) { "\n  - $it" }
+
     companion object
 }
 
@@ -64,3 +80,24 @@
     builder.appendLine().appendLine(title)
     items.forEach { builder.append("- ").appendLine(it) }
 }
+
+/**
+ * Appends [title] and the requirements under one heading per priority, most urgent first; requirements of the same
+ * priority keep their order. Nothing when [requirements] is empty.
+ */
+fun appendRequirements(builder: StringBuilder, title: String, requirements: List<Requirement>) {
+    val groups = requirements.sortedBy { it.priority }.groupBy({ it.priority.heading }, { it.planItem() })
+    appendGroups(builder, title, groups)
+}
+
+/** Appends [title] and the notes with their checks, under one heading per group; nothing when [notes] is empty. */
+fun appendNotes(builder: StringBuilder, title: String, notes: List<Note>) {
+    appendGroups(builder, title, notes.groupBy({ it.group }, { it.planItem() }))
+}
+
+/** Appends a blank line, [title] and one section per heading in [groups]; nothing when there are no groups. */
+private fun appendGroups(builder: StringBuilder, title: String, groups: Map<String, List<String>>) {
+    if (groups.isEmpty()) return
+    builder.appendLine().appendLine(title)
+    groups.forEach { (heading, items) -> appendSection(builder, "$heading:", items) }
+}
